When the windmill's own bearing is overstressed, the plant's reading hides it. The sails are assembled but held still, own capacity drops to zero, and the overstress flag follows the output block only. If the output block is missing or sits on another network, the player is told just that the sails are not turning, and goes looking for a sail fault instead of an overload. An overload at the bearing should count as overstress of the plant, and own capacity should stay at what the windmill offers. Readings of windmills that turn normally must not change.

The bearing is sampled into three values today: whether it runs, its speed from getSpeed, and an own capacity that is the absolute speed times calculateAddedStressCapacity, rounded. The overstress flag of the Reading does not come from the bearing at all. It is shaft.isOverStressed() when an output block is found, and a plain false when there is none.

That works while the machine turns, but it goes wrong under overload. In Create, getSpeed answers zero for a block entity whose network is overstressed, while getTheoreticalSpeed still gives the speed it would have. The capacity product therefore collapses to zero exactly when a player wants to compare capacity with load. The network stress and capacity are summed by the network itself and, as far as I know Create, do not collapse that way, so one reading can show a loaded network next to a windmill that seems to contribute nothing.

The second half of the problem is the flag. The bearing and the output block probably share one network while the plant is enabled and intact, and then the shaft reports the overload for both. If the output block is gone, or the shaft line between them is broken, the bearing is the only block that knows. Since problems adds OVERSTRESSED only from r.overstressed(), the player then gets SAILS_NOT_TURNING alone, although the sails are assembled and nothing is wrong with them.

Take an enabled plant with a running, overstressed bearing, a theoretical speed of -8, 16 capacity per unit and no output block. Present lines give turning true, speed 0, own capacity 0 and overstressed false, so problems yields only SAILS_NOT_TURNING. With the new lines turning and speed are the same, own capacity is 128 and overstressed is true, so OVERSTRESSED appears as well. The same bearing without the overload has getSpeed at -8 and gives 128 and no stall both before and after.

I want the bearing's values worked out together, because the stall decides both the capacity and the flag. A small private record, Rotor, with a factory that takes the possibly absent bearing does that, and step only has to combine it with what the output block says. The obvious shorter route is to swap getSpeed for getTheoreticalSpeed everywhere, but then the speed in the Reading would claim that a stalled windmill turns, and SAILS_NOT_TURNING would vanish for it. So speed stays the actual one, and the theoretical one is used only for the capacity of a stalled bearing. I also leave the Reading's components alone: BuildingWindmill stores a Reading, WindmillStatus takes one and the tests construct it directly, so an extra component would break them for little gain.

The stall needs a condition on isRunning. A bearing whose assembly failed can still sit on a network that something else drives and overloads. It has no sails to hold still, so calling that a stall would blame the windmill for capacity it does not offer. For such a bearing the calculation remains the old one, getSpeed times the added capacity, and its overstress is not taken into the flag. A missing bearing gives the same false and zero values as it does now.

When an output block exists, the flag becomes true if either side is overstressed. That can only turn a false into a true, never the other way, so every overload reported from the shaft is still reported. For a disabled plant the Reading may now carry overstressed as true because of the bearing, but problems still requires enabled before it adds OVERSTRESSED, so no new problem shows up there. WindmillStatus receives the whole Reading, and it is worth checking that its wording of the flag and of own capacity also reads well for a disabled plant with a stalled bearing.

The rule for SAILS_NOT_TURNING needs no change. A stalled bearing has zero speed, so it keeps that problem and gains the overload beside it, which is the combination the existing conditions already produce for a reading with zero speed and the flag set. The descriptions do need to change: the one on Reading says that overstressed comes from the output block, which becomes false, and the one above the problem rule should mention why the two appear together.

Tests should pin down four cases: a running, overstressed bearing without an output block, which must give 128 from -8 and 16, speed zero and the flag; the same bearing beside an output block that is not overstressed; a bearing that does not run on an overstressed network, which must not set the flag by itself; and a normally turning bearing, whose numbers must match today's. Feeding the first reading to problems with enabled true and then false covers the visible result.

@@ -2,8 +2,9 @@
  * Runs one step of a windmill plant and turns what it finds into problems. step either takes the
  * bearing down for construction or reassembles it. It then sets the controller's power from the
  * enabled flag and samples the bearing and the output network into a Reading. problems reads only
- * that Reading plus a pending count. Missing block entities read as zero or false values instead
- * of failing.
+ * that Reading plus a pending count. A bearing held still by overstress marks the Reading as
+ * overstressed and keeps the capacity it offers. Missing block entities read as zero or false
+ * values instead of failing.
  */
 package com.albevo.factory.windmill;
 
@@ -23,10 +24,36 @@
 public final class WindmillDriver {
 
     /** One step's view of the machine. {@code speed} and {@code ownCapacity} are the bearing's;
-     *  {@code outputSpeed}, the network pair and {@code overstressed} come from the output block. */
+     *  {@code outputSpeed} and the network pair come from the output block. {@code overstressed} is
+     *  set when either the output block or the running bearing is overstressed; {@code speed} is
+     *  then zero for the bearing, while {@code ownCapacity} stays at what the windmill offers. */
     public record Reading(boolean construction, boolean turning, float speed, float outputSpeed,
                           int ownCapacity, int networkStress, int networkCapacity, boolean overstressed) {
         public static final Reading NONE = new Reading(false, false, 0f, 0f, 0, 0, 0, false);
+    }
+
+    /** What the bearing alone shows. {@code stalled} means that it runs, with its sails assembled,
+     *  but overstress holds it still; {@code capacity} is then taken at the speed it would have
+     *  without the overload. */
+    private record Rotor(boolean turning, float speed, int capacity, boolean stalled) {
+        static final Rotor NONE = new Rotor(false, 0f, 0, false);
+
+        /** Samples the bearing; a missing one ({@code null}) gives {@link #NONE}. */
+        static Rotor of(WindmillBearingBlockEntity bearing) {
+            if (bearing == null) return NONE;
+            boolean running = bearing.isRunning();
+            // A bearing without sails can sit on a network that others overload. That is not a
+            // stall of this windmill, so only a running bearing counts.
+            boolean stalled = running && bearing.isOverStressed();
+            float speed = bearing.getSpeed();
+            // getSpeed is zero under overstress, which would hide the windmill's capacity just
+            // when it is compared with the load.
+            float rated = stalled ? bearing.getTheoreticalSpeed() : speed;
+            // Capacity is the absolute speed times the bearing's added stress capacity, rounded;
+            // e.g. speed -8 with 16 per unit gives 128.
+            int capacity = Math.round(Math.abs(rated) * bearing.calculateAddedStressCapacity());
+            return new Rotor(running, speed, capacity, stalled);
+        }
     }
 
     private WindmillDriver() {}
@@ -52,11 +79,7 @@
 
         // Read after the reassembly attempt above, from the same bearing entity fetched at the
         // start of the step.
-        boolean turning = bearing != null && bearing.isRunning();
-        float speed = bearing == null ? 0f : bearing.getSpeed();
-        // Own capacity is the absolute speed times the bearing's added stress capacity, rounded;
-        // e.g. speed -8 with 16 per unit gives 128.
-        int own = bearing == null ? 0 : Math.round(Math.abs(speed) * bearing.calculateAddedStressCapacity());
+        Rotor rotor = Rotor.of(bearing);
 
         if (level.getBlockEntity(p.output()) instanceof KineticBlockEntity shaft) {
             int stress = 0, capacity = 0;
@@ -67,15 +90,18 @@
                 stress = Math.round(net.calculateStress());
                 capacity = Math.round(net.calculateCapacity());
             }
-            return new Reading(false, turning, speed, shaft.getSpeed(), own, stress, capacity, shaft.isOverStressed());
+            return new Reading(false, rotor.turning(), rotor.speed(), shaft.getSpeed(), rotor.capacity(),
+                    stress, capacity, rotor.stalled() || shaft.isOverStressed());
         }
-        return new Reading(false, turning, speed, 0f, own, 0, 0, false);
+        // Without an output block only the bearing can tell of an overload.
+        return new Reading(false, rotor.turning(), rotor.speed(), 0f, rotor.capacity(), 0, 0, rotor.stalled());
     }
 
     public static Set<WindmillProblem> problems(Reading r, boolean enabled, int manualPending) {
         Set<WindmillProblem> out = EnumSet.noneOf(WindmillProblem.class);
         // Reported both when the bearing is stopped and when it runs at exactly zero speed, but
-        // never during construction.
+        // never during construction. A stalled bearing has zero speed too, so an enabled plant then
+        // gets this problem together with OVERSTRESSED.
         if (!r.construction() && (!r.turning() || r.speed() == 0f)) out.add(WindmillProblem.SAILS_NOT_TURNING);
         if (!r.construction() && enabled && r.overstressed()) out.add(WindmillProblem.OVERSTRESSED);
         // Pending manual blocks are reported even during construction.
